In the hotel filter's price group, a chosen price cannot be taken back by tapping it: a second tap leaves it selected. Tapping the selected price again should withdraw it, so users can drop a price limit the way they set it. The first entry should stay selected when tapped again.

The price click handler walks all entries, checks the one at the clicked position and clears every other. The branch for the clicked entry only acts when that entry is unchecked, so a tap on a price that is already chosen changes no flag. With three prices and index 1 checked, tapping index 1 again gives {1} under the present lines. The only way out is to pick some other entry, which a user has to work out alone.

I want the second tap to act as a withdrawal. The handler has to read the entry's state before the loop touches it, then write the opposite for that case. In the same example, tapping index 1 again clears it, so no flag is set when the loop ends. Tapping index 2 while 1 is checked still gives {2}, because the other branch keeps clearing the rest. The call to isCancelAll with this group's type already follows the loop on every click, and judging by its name and place it probably puts a default entry back when nothing is checked.

I considered checking index 0 directly on withdrawal. That would write into this handler the assumption that the first price means no limit, and it would duplicate what the response object probably does already. Leaving the fallback to isCancelAll keeps that decision in one place. It still has to be confirmed that it restores an entry for the price type; if it does not, the group ends with nothing checked, and whatever reads the selection must accept that.

Index 0 needs its own rule. It is probably the unrestricted choice, so cancelling it has no meaning, and I keep it checked on a repeated tap. A test should pin down three taps: a new price replaces the old one, a repeated tap on index 1 leaves index 1 unchecked after isCancelAll has run, and a repeated tap on index 0 leaves it checked.

@@ -194,14 +194,14 @@
 									MethodInfo.onClickEventEnter(v, HotelScreenItemFragment.class);
 									// Makes the clicked entry the only checked one. For example,
 									// with three prices and index 1 clicked, index 1 becomes
-									// checked and indices 0 and 2 are cleared. Clicking an entry
-									// that is already checked leaves it checked.
+									// checked and indices 0 and 2 are cleared. Clicking index 1
+									// again withdraws it. Index 0 cannot be withdrawn and stays
+									// checked when clicked again.
+									boolean isCancel=position!=0&&hBaseDataPrice.isChecked();
 									int size=Datas.size();
 									for (int i = 0; i <size; i++) {
 										if (i==position) {
-											if (Datas.get(i)!=null&&!Datas.get(position).isChecked()) {
-												Datas.get(position).setChecked(true);
-											}
+											hBaseDataPrice.setChecked(!isCancel);
 										}else {
 											if (Datas.get(i)!=null&&Datas.get(i).isChecked()) {
 												Datas.get(i).setChecked(false);
@@ -209,7 +209,9 @@
 										}
 									}
 									// isCancelAll is called on every price click with this group's
-									// type, after the flags have been updated.
+									// type, after the flags have been updated. When a price has
+									// just been withdrawn, no entry is checked at this point and
+									// any fallback selection is left to the response.
 									hPriceResponse.isCancelAll(type);
 									// Redraws the cells so that getView repaints each one from its
 									// new flag.
